The auth settings are only exposed as raw numbers, and every caller has to compare them against the right constants on its own. That is easy to get wrong. The IC combination flag uses the opposite sense to the other flag pairs, and the int getters throw when a field was never filled. There is also no way to tell which group a touch key event code belongs to, or whether the stored values lie inside their documented sets. Callers need plain yes/no answers for these settings that stay safe when a value is missing.

Today this class is a passive holder. Each setting sits in a nullable Integer field. Some getters return the Integer as it is, and the rest declare an int return type, so they unbox and throw NullPointerException when the field is unset. The constants describe what the numbers mean, but nothing in the class connects a field to its constant set. A caller who wants to know "is the IC card the auth device" has to call getAuth_dev, catch or avoid the unboxing failure, and compare against DEV_ICCARD by hand.

The pair that worries me most is DO_IC_COMB and NON_IC_COMB. The comment above them already warns that the sense is inverted: combination is 0 and no combination is 1, the reverse of ENABLE_EQ, DEV_ICCARD, USE_PASS_SKIP, ON_OPTION_SKB and USE_APLH. A caller who treats getAuth_ic_combination like the other flags and reads a non-zero value as "on" gets exactly the wrong answer. The safest home for that knowledge is the class that owns the constants, behind a method whose name says what it answers.

So the feature I want is a set of boolean query methods, each bound to one field and the constant that means "on" for that field. These are isEqEnabled, isIcCardDevice, isPasswordSkipEnabled, isIcCombination, isOptionInputSkbOn and isPinAlphanumeric. For password_mode, which has four values rather than two, I want isPasswordMode(int mode), so callers can write isPasswordMode(PASSWORD_MODE_2) instead of a raw comparison. Each new method sits right after the getter of its field, so a reader sees the raw and the interpreted access together.

All of these go through one private helper, matches(Integer, int). It returns false when the value is null and otherwise compares intValue() with the expected constant. With that, an unset field reads as "not in that state" instead of throwing. I leave the existing int getters alone. Their unboxing behaviour is documented in the class comment and callers may rely on it, so changing what they return or throw is not part of this task. The new methods are an additional, safer path.

Here is an example. Say auth_ic_combination was never filled. Today getAuth_ic_combination() throws NullPointerException. With the new method, isIcCombination() returns false. Now say auth_ic_combination is 0. getAuth_ic_combination() returns 0, which a careless caller reads as "off", but isIcCombination() returns true because 0 is DO_IC_COMB. The method body compares against DO_IC_COMB by name, and its comment repeats the inverted sense, so nobody has to remember it at the call site.

The second part is the touch key event codes. The constants run from 1 to 6 without gaps. Login cases come first (1 and 2), then logout (3 to 5), then PIN input cancel (6). The constant comment promises that order, but nothing uses it. I add static checks next to getResourceName: isTouchKeyEvent, isLoginTouchKeyEvent, isLogoutTouchKeyEvent and isCancelTouchKeyEvent. They are static because they classify a code that comes from an event, not from the stored settings.

For the range checks I add two private constants, SET_TOUCHKEY_EVENT_FIRST and SET_TOUCHKEY_EVENT_LAST, defined from the existing public constants rather than as new literals. If a code is ever appended after INPUT_PIN_CANCEL, only LAST needs to move. They are private so the public surface gains no new constants that other code could start depending on. The login and cancel checks compare against the named constants directly; the cancel group is not contiguous in the way the logout group is. For example, code 4 is a logout event and a cancel event but not a login event. Code 0 and code 7 are not touch key events at all, and all four checks return false for them.

The third part is validation. The stored values come from outside this class, probably from whatever fills the resource, so nothing stops password_mode from holding 5 or auth_dev from holding 2. I add hasKnownValues(), which checks each field that has a constant set against that set's bounds. Those fields are eq, auth_dev, password_skip, auth_ic_combination, password_mode, option_input_skb and pin_alph. It uses a second helper, inRangeIfSet, which accepts null and otherwise requires min <= value <= max.

Letting unset fields pass is deliberate. "Unset" and "out of range" are different problems, and the query methods already handle null. If unset counted as invalid, a partially filled resource would look broken when it is only incomplete.

With password_mode set to 5 and everything else unset, hasKnownValues() returns false, because 5 is above PASSWORD_MODE_3. With password_mode at 3 and auth_dev at 1, it returns true.

I keep the range check limited to fields whose constants form a contiguous 0..n set. system, admin, copy, printer, nfa_web, fax, websys, other, logout_disp and the diff_cert_apli fields have no constant set declared here. I won't guess at their meaning, and the same goes for which of them the _EQ pair might also apply to. That is also why isEqEnabled covers eq alone. If other fields turn out to share ENABLE_EQ, that is a later, separate decision.

I considered an enum per setting, or changing the int getters to fall back to a default. The enum would change the types callers already use with these constants, and the fallback would silently change results callers see today. The boolean methods plus the validator add behaviour without altering anything existing. The constants keep their values, the getters keep their return types and exceptions, and SetOption_input_skb keeps accepting any int. For the same reason toString stays exactly as it is, including its existing text. Its output could be logged or compared somewhere, and the new methods do not add state to report.

The class comment at the top has to grow by a sentence. It describes the getters' unboxing behaviour, and it should also say that the query methods compare without unboxing and treat unset as not matching, and that the static checks classify event codes. The existing sentences remain true, so I only extend the comment.

option_input_skb deserves a note. It starts at 0 and only the int setter writes it, so in practice it is never null. isOptionInputSkbOn still goes through matches, for consistency and because the field is declared Integer. With the default, isOptionInputSkbOn() is false. After SetOption_input_skb(1) it is true. After SetOption_input_skb(7) it is false, and hasKnownValues() then reports the field as out of range.

Tests should pin down several cases. Every query method must return false on a fresh instance, without throwing, except isOptionInputSkbOn, which reads its 0 default and is also false. isIcCombination must be true for 0 and false for 1. The four touch key classifiers should be checked for every code from 0 to 7. hasKnownValues should be true for a fresh instance, false when a single field sits one past its upper bound or below zero, and true at each exact bound. Finally, the existing int getters must still throw on unset fields, to show their behaviour is untouched.

@@ -4,7 +4,9 @@
  * sets that callers compare these fields against, such as touch key event codes 1 to 6, enable and
  * device flags, and password modes 0 to 3. Getters declared with an int return type unbox their
  * Integer field, so each of them throws NullPointerException if that field was never filled, while
- * the Integer getters pass null through.
+ * the Integer getters pass null through. The boolean query methods compare the fields against
+ * those constants without unboxing, so an unset field simply reads as not matching, and the static
+ * touch key checks classify an event code by the groups described below.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -24,6 +26,14 @@
     public static final int SET_TOUCHKEY_EVENT_LOGOUT_CONFIRM = 5;
 
     public static final int SET_TOUCHKEY_EVENT_INPUT_PIN_CANCEL = 6;
+
+    /**
+     * Bounds of the touch key event range, taken from the first and last codes above so that the
+     * range follows them.
+     */
+    private static final int SET_TOUCHKEY_EVENT_FIRST = SET_TOUCHKEY_EVENT_LOGIN_NOTEXE;
+
+    private static final int SET_TOUCHKEY_EVENT_LAST = SET_TOUCHKEY_EVENT_INPUT_PIN_CANCEL;
 
     public static final int DISABLE_EQ = 0;
 
@@ -111,6 +121,39 @@
         return AuthInfo.class.getSimpleName();
     }
 
+    /**
+     * Tells whether the code is one of the touch key event codes, 1 to 6.
+     */
+    public static boolean isTouchKeyEvent(int code) {
+        return code >= SET_TOUCHKEY_EVENT_FIRST && code <= SET_TOUCHKEY_EVENT_LAST;
+    }
+
+    /**
+     * Tells whether the code is one of the login touch key events, LOGIN_NOTEXE or LOGIN_CANCEL.
+     */
+    public static boolean isLoginTouchKeyEvent(int code) {
+        return code == SET_TOUCHKEY_EVENT_LOGIN_NOTEXE
+                || code == SET_TOUCHKEY_EVENT_LOGIN_CANCEL;
+    }
+
+    /**
+     * Tells whether the code is one of the logout touch key events, LOGOUT_NOTEXE to
+     * LOGOUT_CONFIRM.
+     */
+    public static boolean isLogoutTouchKeyEvent(int code) {
+        return code >= SET_TOUCHKEY_EVENT_LOGOUT_NOTEXE
+                && code <= SET_TOUCHKEY_EVENT_LOGOUT_CONFIRM;
+    }
+
+    /**
+     * Tells whether the code cancels an operation: login, logout or PIN input.
+     */
+    public static boolean isCancelTouchKeyEvent(int code) {
+        return code == SET_TOUCHKEY_EVENT_LOGIN_CANCEL
+                || code == SET_TOUCHKEY_EVENT_LOGOUT_CANCEL
+                || code == SET_TOUCHKEY_EVENT_INPUT_PIN_CANCEL;
+    }
+
     @Override
     public boolean isSticky() {
         return true;
@@ -156,6 +199,13 @@
         return eq;
     }
 
+    /**
+     * Tells whether eq holds ENABLE_EQ; an unset eq or DISABLE_EQ reads as false.
+     */
+    public boolean isEqEnabled() {
+        return matches(eq, ENABLE_EQ);
+    }
+
     public Integer getOther() {
         return other;
     }
@@ -164,6 +214,13 @@
         return auth_dev;
     }
 
+    /**
+     * Tells whether the auth device is the IC card; an unset auth_dev or DEV_NON reads as false.
+     */
+    public boolean isIcCardDevice() {
+        return matches(auth_dev, DEV_ICCARD);
+    }
+
     public int getDiff_cert_apli() {
         return diff_cert_apli;
     }
@@ -176,24 +233,76 @@
         return password_skip;
     }
 
+    /**
+     * Tells whether password skip is in use; an unset password_skip reads as false.
+     */
+    public boolean isPasswordSkipEnabled() {
+        return matches(password_skip, USE_PASS_SKIP);
+    }
+
     public int getPassword_mode() {
         return password_mode;
     }
 
+    /**
+     * Tells whether password_mode holds the given mode, one of PASSWORD_MODE_0 to
+     * PASSWORD_MODE_3; an unset password_mode matches no mode.
+     */
+    public boolean isPasswordMode(int mode) {
+        return matches(password_mode, mode);
+    }
+
     public int getAuth_ic_combination() {
         return auth_ic_combination;
     }
 
+    /**
+     * Tells whether IC combination is in use. The sense is inverted against the other flags:
+     * DO_IC_COMB is 0, so 0 reads as true and NON_IC_COMB or an unset field reads as false.
+     */
+    public boolean isIcCombination() {
+        return matches(auth_ic_combination, DO_IC_COMB);
+    }
+
     public int getOption_input_skb() {
         return option_input_skb;
     }
 
+    /**
+     * Tells whether option_input_skb holds ON_OPTION_SKB; the default 0 reads as false.
+     */
+    public boolean isOptionInputSkbOn() {
+        return matches(option_input_skb, ON_OPTION_SKB);
+    }
+
     public int getPin_alph() {
         return pin_alph;
     }
 
+    /**
+     * Tells whether the PIN may contain letters; an unset pin_alph or NON_ALPH reads as false.
+     */
+    public boolean isPinAlphanumeric() {
+        return matches(pin_alph, USE_APLH);
+    }
+
     public void SetOption_input_skb(int option_input_skb) {
         this.option_input_skb = option_input_skb;
+    }
+
+    /**
+     * Tells whether every field with a constant set lies within that set: eq, auth_dev,
+     * password_skip, auth_ic_combination, password_mode, option_input_skb and pin_alph. Unset
+     * fields pass; only a value outside its set makes this false.
+     */
+    public boolean hasKnownValues() {
+        return inRangeIfSet(eq, DISABLE_EQ, ENABLE_EQ)
+                && inRangeIfSet(auth_dev, DEV_NON, DEV_ICCARD)
+                && inRangeIfSet(password_skip, NON_PASS_SKIP, USE_PASS_SKIP)
+                && inRangeIfSet(auth_ic_combination, DO_IC_COMB, NON_IC_COMB)
+                && inRangeIfSet(password_mode, PASSWORD_MODE_0, PASSWORD_MODE_3)
+                && inRangeIfSet(option_input_skb, OFF_OPTION_SKB, ON_OPTION_SKB)
+                && inRangeIfSet(pin_alph, NON_ALPH, USE_APLH);
     }
 
     @Override
@@ -222,4 +331,12 @@
                 + "]";
     }
 
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    private static boolean inRangeIfSet(Integer value, int min, int max) {
+        return value == null || (value.intValue() >= min && value.intValue() <= max);
+    }
+
 }
